Solid-colour arcs, circles, ovals and rounded rectangles drawn through this scope always come out at full opacity with blend mode 3, while rectangles already honour a caller's alpha and blend mode. Code that wants a translucent ring, a faded oval or a rounded rectangle blended differently has no way to ask for it. The only workaround is baking alpha into the colour by hand, and blend mode cannot be chosen at all. These four shapes should accept an alpha and a blend mode the way drawRect does. Existing calls must keep drawing exactly as they do today.

Today drawArc, drawCircle, drawOval and drawRoundRect each prepare their paint with configurePaint(this, color, style, 1.0f, 3). The alpha and the blend mode are literals at every one of those call sites. drawRect, by contrast, forwards its own alpha and blendMode parameters into the same configurePaint call. Its own comment points out the difference: "Unlike the arc, oval and round-rect calls, this passes the caller's alpha and blend mode". The paint machinery already supports both values for every shape, but the four shape methods simply never expose them.

The four existing signatures implement DrawingScope and carry @Override, so I cannot widen them without touching the interface and every other implementer. Instead I give each shape a second public method with the same name. It takes a float alpha and an int blendMode, placed in the same order drawRect uses: alpha before style, blendMode after it. The body that does the real work moves into that variant and passes alpha and blendMode to configurePaint. The interface method shrinks to a one-line delegation with 1.0f and 3. The arities differ, so there is no overload ambiguity: seven against nine parameters for drawArc, four against six for drawCircle, four against six for drawOval, and five against seven for drawRoundRect.

I considered a shape-specific alpha field on the scope or on drawParams, set before drawing. I reject it because configurePaint syncs state per call and treats the shared paints as scratch space. A sticky setting would leak into unrelated draws, and that is exactly what the "write only what differs" design avoids. Passing the values per call keeps every draw self-contained. I also considered routing through resolveFillPaint, but that path is for brushes and sets the colour to transparent when there is no brush. For solid colours, configurePaint is the right helper, which is why drawRect already uses it.

With alpha not equal to 1, configurePaint folds it into the colour: it copies the colour with Color2.alpha(color) * alpha, then compares against the paint's current colour. For example, an opaque red circle drawn through the new variant with alpha 0.5 and blend mode 3 ends up with a paint colour of red at alpha 0.5. Today the same request cannot be expressed, and the circle always comes out fully opaque. A colour that already has alpha 0.8, drawn at alpha 0.5, becomes alpha 0.4. With alpha exactly 1.0f the copy is skipped, so the delegating interface methods produce byte-for-byte the same paint state as before.

Blend mode goes through the existing `paint.blendMode != blendMode` check, so a non-default mode is written once and stays on the shared paint. That does not leak. Every later configurePaint call compares against its own requested mode and resets it: the delegating methods ask for 3, drawLine forces 3, and resolveFillPaint syncs whatever its caller passes. The stroke and fill paints therefore never carry a stale mode into a draw that did not ask for it.

The edge-unpacking code for arc, oval and round rect moves unchanged into the new variants, along with its comments. The worked example in the arc comment stays accurate: topLeft (10, 20) and size (30, 40) give left 10, top 20, right 40, bottom 60. The circle's packed centre still goes straight to drawCircleNative. The drawRect comment becomes misleading once the other shapes can also take alpha and blend mode, so I reword it to describe drawRect as matching the new variants rather than differing from the shape calls.

Callers elsewhere in the program hold this class directly as PaintDrawScope, for example through a canvasScope or canvasDrawScope field. They can reach the new variants without casting. Code that only sees DrawingScope keeps calling the interface methods and gets the unchanged full-alpha, blend-mode-3 behaviour. Nothing outside this class needs to change.

A test should pin down three things. First, each interface method leaves the paint with the same colour and blend mode as its variant called with 1.0f and 3. Second, the variant with alpha 0.5 on an opaque colour yields a paint colour with alpha 0.5. Third, drawing a circle with a non-default blend mode and then an oval through the interface method leaves the shared paint back on blend mode 3.

@@ -96,6 +96,14 @@
 
     @Override
     public void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, DrawStyle style) {
+        // Draws at full alpha with blend mode 3.
+        drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, 1.0f, style, 3);
+    }
+
+    /**
+     * Variant of drawArc that passes alpha and blendMode to configurePaint, as drawRect does.
+     */
+    public void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
         // Bounds are unpacked from topLeft and size. For topLeft = (10, 20) and size = (30, 40),
         // the arc box is left 10, top 20, right 40, bottom 60.
         drawParams.canvas
@@ -105,16 +113,24 @@
                 Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
                 Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL)),
                 startAngle, sweepAngle,
-                useCenter, configurePaint(this, color, style, 1.0f, 3)
+                useCenter, configurePaint(this, color, style, alpha, blendMode)
             );
     }
 
     @Override
     public void drawCircle(long color, float radius, long centerOffset, DrawStyle style) {
+        // Draws at full alpha with blend mode 3.
+        drawCircle(color, radius, centerOffset, 1.0f, style, 3);
+    }
+
+    /**
+     * Variant of drawCircle that passes alpha and blendMode to configurePaint, as drawRect does.
+     */
+    public void drawCircle(long color, float radius, long centerOffset, float alpha, DrawStyle style, int blendMode) {
         // The centre stays packed and goes straight to the canvas; only the paint is prepared
         // here.
         drawParams.canvas
-            .drawCircleNative(radius, centerOffset, configurePaint(this, color, style, 1.0f, 3));
+            .drawCircleNative(radius, centerOffset, configurePaint(this, color, style, alpha, blendMode));
     }
 
     @Override
@@ -177,13 +193,21 @@
 
     @Override
     public void drawOval(long color, long topLeft, long size, DrawStyle style) {
+        // Draws at full alpha with blend mode 3.
+        drawOval(color, topLeft, size, 1.0f, style, 3);
+    }
+
+    /**
+     * Variant of drawOval that passes alpha and blendMode to configurePaint, as drawRect does.
+     */
+    public void drawOval(long color, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
         // Uses the same edge unpacking as drawArc, producing the oval's bounding box.
         drawParams.canvas.drawOvalNative(
             Float.intBitsToFloat((int) (topLeft >> 32)),
             Float.intBitsToFloat((int) (topLeft & 0xffffffffL)),
             Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
             Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL)),
-            configurePaint(this, color, style, 1.0f, 3)
+            configurePaint(this, color, style, alpha, blendMode)
         );
     }
 
@@ -203,8 +227,8 @@
 
     @Override
     public void drawRect(long color, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
-        // Unlike the arc, oval and round-rect calls, this passes the caller's alpha and blend mode
-        // to configurePaint.
+        // Like the alpha-taking arc, circle, oval and round-rect variants, this passes the
+        // caller's alpha and blend mode to configurePaint.
         drawParams.canvas.drawRectNative(
             Float.intBitsToFloat((int) (topLeft >> 32)),
             Float.intBitsToFloat((int) (topLeft & 0xffffffffL)),
@@ -247,6 +271,15 @@
 
     @Override
     public void drawRoundRect(long color, long topLeft, long size, long radius, DrawStyle style) {
+        // Draws at full alpha with blend mode 3.
+        drawRoundRect(color, topLeft, size, radius, 1.0f, style, 3);
+    }
+
+    /**
+     * Variant of drawRoundRect that passes alpha and blendMode to configurePaint, as drawRect
+     * does.
+     */
+    public void drawRoundRect(long color, long topLeft, long size, long radius, float alpha, DrawStyle style, int blendMode) {
         // radius is another packed pair: the high half is the corner x radius and the low half the
         // y radius.
         drawParams.canvas
@@ -257,7 +290,7 @@
                 Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL)),
                 Float.intBitsToFloat((int) (radius >> 32)),
                 Float.intBitsToFloat((int) (radius & 0xffffffffL)),
-                configurePaint(this, color, style, 1.0f, 3)
+                configurePaint(this, color, style, alpha, blendMode)
             );
     }
 
